Once a translation's progress is being followed, a page cannot stop it short of destroying the ViewModel, and starting another leaves both reporting into the same LiveData. Let pages stop following progress on demand, and have a new start replace the previous one.

Today `startProgress` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing can therefore cancel that collection on its own; it ends when the flow completes or when the scope is cancelled. A second call simply launches a second collector beside the first. `stateLive` carries only a state and a payload, with nothing to say which material or language a value belongs to, so an observer cannot separate the two streams.

I keep the `Job` in a private `progressJob` and add `stopProgress`, which cancels it and clears the reference. `startProgress` calls `stopProgress` before launching, so only one flow is followed at a time. Cancelling `viewModelScope` itself is no option, because later launches in it would never run. Tagging each state with its material would change the type of `stateLive` and affect every observer. The signature of `startProgress` stays as it is, and `TranslateFragment` goes through the two `translate` overloads, so no caller has to be adapted.

Take `startProgress(material, "en")` followed by `startProgress(material, "fr")` while the first flow is still running. At present both coroutines keep collecting, and progress for "en" and "fr" arrives interleaved. With the new lines the "en" collector is cancelled first and only "fr" is followed. The consequence a caller may notice is that an "en" flow replaced before it reaches 100 no longer starts its pull. Calling `stopProgress` with nothing running stops nothing, since `progressJob` is either null or a `Job` that has already ended, on which `cancel` has no effect.

The cancellation covers only the collection. `pullResult` launches its own coroutine, so a pull that a 100 has already started carries on, and I state this in the KDoc. A value already posted to `stateLive` may also still be delivered. Cancellation is cooperative, so it still has to be checked that the progress flow suspends in a cancellable way. A test should pin down that no progress is collected after `stopProgress`, that a second start silences the first flow, and that a start after a stop works normally.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +38,25 @@
      */
     val stateLive by lazy { MutableLiveData<Pair<TranslateState, Any?>>() }
 
+    // The coroutine of the latest startProgress call, kept so that stopProgress can cancel it.
+    private var progressJob: Job? = null
+
+    /**
+     * Stops following the progress of the current translation; does nothing if none is followed.
+     * A pull that has already started still finishes, because pullResult runs in its own coroutine.
+     */
+    fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Follows one translation at a time: a flow that is still being collected is stopped first,
+     * because the values in stateLive do not tell which translation they belong to.
+     */
     fun startProgress(material: Material, language: String?) {
-        viewModelScope.launch {
+        stopProgress()
+        progressJob = viewModelScope.launch {
             // collect suspends this coroutine while the flow runs. Because pullResult launches its
             // own coroutine, collection continues after a 100, and each emitted 100 starts a
             // separate pull.
